A recommendation always opens on its first resolution step, and the screen gives its opener no way to learn which step the user had reached. Someone who leaves to try step three has to page forward again on return. Let callers of newInstance pass an optional zero-based initialStep, and let them read the user's step from the controller as currentStep, including after its view is gone. Opening at a later step should not sweep through the earlier pages. Callers that pass no step still start at the first one, and so does a step the recommendation does not have.

The starting step is fixed in two places today. newInstance takes only a device name and a recommendation, so a caller has nowhere to say where to begin. And when render fills the adapter from the first state that has steps, it ends with viewModel.onPageSelected(0), a literal zero. Even if the Bundle carried a step, nothing would act on it.

The reverse direction is missing as well. The pager's page listener receives each newly selected position and hands it to the view model, and the controller keeps no copy of its own. An opener that wants to bring the user back to the same place has nothing on the controller to ask. The two halves belong together: a starting step is of little use for resuming if nobody can find out which step to pass.

For the way in, I add an optional third parameter, initialStep, with a default of 0. NavigationService calls newInstance, and its call keeps compiling and keeps its meaning, because leaving the argument out gives the zero that is hard-coded now. The value travels in the Bundle as a plain integer beside the two strings. I do not put it inside the recommendation JSON, since that string is the serialized content object and a place within it is not content.

For the way out, I add a public currentStep with a private setter. It starts as the requested step, and the page listener updates it. One property can serve both purposes because the request only matters until the adapter is filled, and from then on the real position replaces it. Since it is a field of the controller and not something read from the pager, it can still be read once the binding has been cleared. A getter over stepsPager.currentItem would be shorter, but it would go through viewBinding and fail at exactly the moment an opener is most likely to ask.

The requested step cannot be judged in init without tying the controller to how the view model derives its steps, so the check belongs in render, where resolutionSteps is at hand and known not to be empty. A small helper, startPosition, takes the step count and returns currentStep if it lies in range, and 0 otherwise.

I considered clamping to the nearest valid page instead. If someone remembers step 7 and the recommendation now has four steps, the content has most likely been rewritten, and dropping the user on the last page would hide everything that comes before it. Starting over is the safer reading, and it treats a negative number the same way. Either way the caller gets a usable screen and no exception.

The order of calls at the first fill needs care. The else branch of render moves the pager to viewState.currentPosition for every later state. If I moved the pager first, binding pages could probably cause the view model to emit a state that still says position 0, and that state would pull the pager back. So I call viewModel.onPageSelected(start) first, which the comment in the listener says stores the position, and only then move the pager. Any state that arrives in between already names the right page.

Then comes stepsPager.setCurrentItem(start, false). Leaving the move to the else branch would also get there in the end, but that branch passes true and would animate from the first page across the ones between. With false the pager jumps. If the view model emits synchronously, render has already selected the page by then and my call finds nothing to do; in that case the move uses the animated form, which ViewPager skips when it has not been laid out yet. Whether emission is synchronous still has to be checked.

For a start above 0 the view model hears the same position twice: once from the direct call, and once from the listener when the pager moves. That should be harmless, because a page change that begins with a rendered state already comes back through the listener with the position the view model holds. If onPageSelected also counts views for analytics, the repeat deserves a look. For a start of 0 the pager is already there, so the listener does not fire and the view model gets the single call it gets now.

Take a recommendation with four steps. Today every open reaches viewModel.onPageSelected(0), and a state with currentPosition 0 shows "1" and "4". With initialStep 2, startPosition(4) returns 2, the view model is told 2, the pager jumps to that page, and the next state shows "3" and "4". currentStep reads 2, and a swipe onward makes it 3. With initialStep 7, startPosition(4) returns 0, currentStep becomes 0, and the screen opens as it does today.

There is one state in which currentStep is only a wish: before any steps have arrived it still holds what the caller asked for, valid or not. I think that is right, because a user who backs out before the content shows has not moved, and the remembered step should survive. The property's comment says so. If the recommendation has no steps at all, the fill never happens and the value simply stays as it was given.

Tests should pin down a few cases: no initialStep gives position 0 with a single report to the view model; 2 of four steps lands on the third page with currentStep 2; 4, 7 and -1 of four steps all open on the first page with currentStep 0; and a swipe changes currentStep, which stays readable after the view is destroyed. The value 4 is the boundary that matters, since it equals the step count and is one past the last index. The class header and the comment above the fill both describe the old start, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommendation for a device: a title, a description and a set of resolution steps you
  * can page through, with back and next buttons and a yes/no feedback prompt. Factory.newInstance
- * puts the device name and the recommendation, serialized to JSON, into a Bundle. init turns them
- * back into objects and uses them to build the view model and the pager adapter. Page swipes,
- * button clicks and feedback taps all go to the view model, and render applies each view state it
- * emits. The binding exists only between onCreateView and onDestroyView.
+ * puts the device name, the recommendation, serialized to JSON, and the step to open at into a
+ * Bundle. init reads them back and uses the first two to build the view model and the pager
+ * adapter. The step is applied in render, once there are steps to show. Page swipes, button clicks
+ * and feedback taps all go to the view model, and render applies each view state it emits.
+ * currentStep tells the opener which step the user is on, so that the same recommendation can be
+ * opened there again later. The binding exists only between onCreateView and onDestroyView.
  */
 package com.valmetro.mywifi.screens.devices.details.recommendation
 
@@ -46,9 +48,19 @@
     // Set after negative feedback so the feedback view is refreshed when the view is created again.
     var refreshPending = false
 
+    /**
+     * Zero-based step the user is on. Until the steps have arrived it is the step asked for in
+     * newInstance, which the recommendation may turn out not to have. The value outlives the view,
+     * so the opener can read it after onDestroyView and pass it to newInstance another time.
+     */
+    var currentStep: Int
+        private set
+
     init {
         val deviceName = args.getString("deviceName", "")
         val recommendationJson = args.getString("recommendation", "")
+        // Only a request so far. Render checks it against the steps when it fills the adapter.
+        currentStep = args.getInt("initialStep", 0)
         // Reverses the Gson serialization done in newInstance.
         val recommendation = Gson().fromJson(recommendationJson, RecommendationsContent::class.java)
         viewModel = RecommendationDetailViewModel(deviceName, recommendation)
@@ -68,6 +80,8 @@
                 // A swipe reports the new page, and the view model stores it as currentPosition.
                 // Render then calls setCurrentItem with that same position.
                 override fun onPageSelected(position: Int) {
+                    // Kept here too, because the pager is gone once the view is destroyed.
+                    currentStep = position
                     viewModel.onPageSelected(position)
                 }
 
@@ -122,25 +136,49 @@
             pagePosition.text = "${viewState.currentPosition + 1}"
             pageTotal.text = "${viewState.totalSteps}"
             // The adapter is filled only once, from the first state that has steps. The offscreen
-            // limit equals the step count, so every page stays attached. Calling onPageSelected(0)
-            // records the first step without a swipe. Every later state just animates the pager to
-            // currentPosition.
+            // limit equals the step count, so every page stays attached. Calling onPageSelected
+            // records the opening step without a swipe. Every later state just animates the pager
+            // to currentPosition.
             if (recommendationPageAdapter.count == 0 && !viewState.resolutionSteps.isNullOrEmpty()) {
+                val start = startPosition(viewState.resolutionSteps.size)
+                currentStep = start
                 stepsPager.offscreenPageLimit = viewState.resolutionSteps.size
                 recommendationPageAdapter.setSteps(viewState.resolutionSteps)
-                viewModel.onPageSelected(0)
+                // The view model hears of the step before the pager moves. Otherwise a state
+                // emitted in between would still hold position 0 and pull the pager back.
+                viewModel.onPageSelected(start)
+                // Jumps without animation, so the user does not see the earlier steps rush by.
+                stepsPager.setCurrentItem(start, false)
             } else {
                 stepsPager.setCurrentItem(viewState.currentPosition, true)
             }
         }
     }
 
+    /**
+     * Returns the page to open at when there are stepCount steps. A requested step outside them
+     * probably belongs to older content, so the user starts from the beginning and not from the
+     * nearest page.
+     */
+    private fun startPosition(stepCount: Int): Int =
+        if (currentStep in 0 until stepCount) currentStep else 0
+
     companion object Factory {
-        fun newInstance(deviceName: String, recommendation: RecommendationsContent): RecommendationDetailController {
+        /**
+         * Creates the screen for one recommendation. initialStep is the step to open at, counted
+         * from zero like currentStep. If the recommendation has no such step, the screen opens at
+         * the first one.
+         */
+        fun newInstance(
+            deviceName: String,
+            recommendation: RecommendationsContent,
+            initialStep: Int = 0
+        ): RecommendationDetailController {
             val args = Bundle()
             args.putString("deviceName", deviceName)
             // The Bundle carries the recommendation as a JSON string, and init parses it back.
             args.putString("recommendation", Gson().toJson(recommendation))
+            args.putInt("initialStep", initialStep)
             return RecommendationDetailController(args)
         }
     }
